Scrolling the attendance list does too much work on the UI thread. Every time a row is bound, the adapter builds a fresh configuration object, encrypts and URL-encodes the row's getReason() again to form the avatar address, and allocates another click listener, even when the row is recycled and the same value was handled a moment ago. Binding a row should not repeat work whose result is already known for the rows on display. Avatars, button labels and what a tap opens must stay as they are, and a reload must start from fresh addresses.

The place that matters here is getView, because a ListView calls it for every row that comes into view, on the UI thread, while the user's finger is moving. Anything done there is paid for again on each pass up and down the list, so it is the first place I look for work that does not depend on the bind itself.

The tail of getView stands out. It constructs a UrlConfig just to read avatarUrl, passes getReason() through AppUtil.encrypt, URL-encodes the result and runs String.format over it. Only then does Glide get the address. None of these steps depends on the position or on the recycled view; the only input that varies is the reason string. I have not measured the encryption, but encryption plus encoding plus formatting is clearly the heaviest thing in this stretch of code.

The second repeated cost is the listener. Each bind calls setOnClickListener with a new ItemClickListener, although the button of a recycled row is the same button as before and only the position differs. The holder already keeps the five child views so that findViewById is skipped on reuse, so it is odd that the listener does not get the same treatment. It is a small object, but it becomes garbage on every bind during a fling.

Take three rows whose getReason() is "1001", "1001" and "1002", and suppose the user scrolls so that each is bound twice. Under the present lines that is six UrlConfig objects, six encryptions and six formatted strings. With the addresses remembered by reason, it is two encryptions and two formatted strings, and no UrlConfig is built during binding at all. Rows of an attendance list probably often belong to the same person, so sharing by reason should help even on the first pass.

That is why I key the stored addresses by getReason() and not by position. An array indexed by position would also stop the repeat on scrolling back, but it would still encrypt "1001" once for each row that carries it. A map from reason to finished address covers both cases with less bookkeeping, and it costs one lookup per bind.

I also consider preparing all addresses when the rows are loaded, which would take the work off the UI thread entirely. It would, however, do it for rows the user never scrolls to, and it would need some way of carrying the address beside each bean. It also depends on whether AppUtil.encrypt is safe to call from another thread, which would still have to be checked. Filling the map on demand keeps the call on the same thread as today and touches only the adapter.

The lifetime of the stored values needs care. I do not want to assume that encrypt gives the same output for the same input forever, or that the configured pattern never changes while the screen is alive. So I tie both to the current rows: the adapter overrides notifyDataSetChanged, reads avatarPattern again, empties avatarUrls and only then calls super. After a refill each reason is encrypted once more, and nothing stale survives into the new rows.

The order inside that override matters a little. Clearing before super means that anything that reacts to the notification and asks for a row already finds the map empty. The first set of rows needs no notification, since the constructor reads the pattern and the map starts out empty, so a new adapter is ready to bind at once.

For the listener I let the ViewHolder own it. When a row is inflated, one ItemClickListener is created with the current position and button, attached, and stored in the holder next to the views. When a row is reused, the else branch moves that listener to the new position before anything else is read from the holder. The two-argument constructor of ItemClickListener stays as it is; the class only gains a way to update its position.

Concretely, suppose a row is inflated for position 0 and later recycled for position 9. Today the second bind attaches a new listener that captured 9, and the old one is dropped. Afterwards the same listener stays attached and its position goes from 0 to 9 during the bind. A tap therefore sees 9 in both cases. Since every inflated row has its own listener, moving one row cannot disturb the position held by another that is on screen.

Forgetting to move the position would be the serious mistake, since a tap would then act for the wrong record. Putting the update as the first statement after the tag is read makes it hard to bypass: there are only two ways through that if, one constructing the listener with the position and one setting it. The label continues to decide what a tap does, so I carry that remark over to where the listener is now attached.

Odd values behave as before. A null reason is a legal key for a HashMap, so it still reaches encrypt just as it does now, and if encrypt or the encoder throws, nothing is stored and the exception leaves getView the same way. A null lookup result simply means that the address has not been built yet, because a finished address from String.format is never null.

I leave the Glide call itself alone. It would be tempting to skip the load when the row already displays the same address, but that would also suppress a retry after a failed load, which would be a visible change. Each bind still issues its request into img_head; it merely receives a string that is already there. If encrypt does vary its output between calls, a steady address per load also gives Glide's own cache a better chance, though I do not count on that.

Tests already open this screen by its class, and neither the activity nor the adapter's constructor changes its signature, so they should compile and run as they do today. A useful test would bind one row view for position 0, pass it back as convertView for another position, tap the button and check that the started intent carries the second row's id. A second one would refill the list with different reasons, notify the adapter, and check that the avatar addresses follow the new rows.

@@ -48,7 +48,9 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 出勤动态界面
@@ -319,8 +321,18 @@
 		private Context context;
 		private List<AttendanceBean> items=null;
 		private LayoutInflater inflater;
+		/**
+		 * The avatarUrl pattern from UrlConfig. Read once for each set of rows, not on every bind.
+		 */
+		private String avatarPattern;
+		/**
+		 * Finished avatar addresses keyed by getReason(). Filled as rows are bound and emptied in
+		 * notifyDataSetChanged, so no address outlives the rows it was built for.
+		 */
+		private final Map<String, String> avatarUrls = new HashMap<String, String>();
         /**
-         * Caches the five child views in the row's tag, so recycled rows skip findViewById.
+         * Caches the five child views in the row's tag, so recycled rows skip findViewById. It
+         * also keeps the row's only click listener, which moves to the new position on reuse.
          */
         class ViewHolder {
             Button button = null;
@@ -328,14 +340,17 @@
             TextView dateText=null;
             TextView infoText=null;
             TextView remarkText=null;
-
-            public ViewHolder(Button btn, CircleImageView img_head, TextView tv_date, TextView tv_info, TextView tv_remark) {
+            ItemClickListener clickListener=null;
+
+            public ViewHolder(Button btn, CircleImageView img_head, TextView tv_date, TextView tv_info, TextView tv_remark,
+                              ItemClickListener clickListener) {
                 super();
                 this.button = btn;
                 this.avatar=img_head;
                 this.dateText=tv_date;
                 this.infoText=tv_info;
                 this.remarkText=tv_remark;
+                this.clickListener=clickListener;
             }
         }
 
@@ -350,6 +365,22 @@
 			this.items = items;
 
 			inflater = LayoutInflater.from(context);
+			avatarPattern = new UrlConfig().avatarUrl;
+		}
+
+		/*
+		 * (non-Javadoc)
+		 *
+		 * @see android.widget.BaseAdapter#notifyDataSetChanged()
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			// The rows have changed, so the pattern is read again and every address is rebuilt on
+			// its next use. This happens before the ListView hears of the change.
+			avatarPattern = new UrlConfig().avatarUrl;
+			avatarUrls.clear();
+
+			super.notifyDataSetChanged();
 		}
 
 		/*
@@ -407,9 +438,16 @@
 				tv_info = (TextView) convertView.findViewById(R.id.tv_info);
 				tv_remark = (TextView) convertView.findViewById(R.id.tv_remark);
 
-				convertView.setTag(new ViewHolder(btn, img_head, tv_date, tv_info, tv_remark));
+				// The listener is attached once per inflated row. The label set on each bind
+				// decides what a tap does.
+				ItemClickListener clickListener = new ItemClickListener(position, btn);
+				btn.setOnClickListener(clickListener);
+
+				convertView.setTag(new ViewHolder(btn, img_head, tv_date, tv_info, tv_remark, clickListener));
 			} else {
 				ViewHolder holder = (ViewHolder) convertView.getTag();
+				// A recycled row keeps its listener, which must now act for this position.
+				holder.clickListener.setPosition(position);
 				btn=holder.button;
 				img_head=holder.avatar;
 				tv_date=holder.dateText;
@@ -455,15 +493,27 @@
                 }
             }
 
-			// A new listener is attached on every bind, capturing this position and this row's
-			// button. The label set above decides what a tap does.
-			btn.setOnClickListener(new ItemClickListener(position,btn));
-            // The avatar URL fills avatarUrl with the URL-encoded AppUtil.encrypt output of the
-            // row's getReason(). Glide then loads it into img_head.
-            String avatarUrl = String.format(new UrlConfig().avatarUrl, URLEncoder.encode(AppUtil.encrypt(mBean.getReason())));
-			Glide.with(context).load(avatarUrl).into(img_head);
+			// Glide loads the avatar for the row's getReason() into img_head.
+			Glide.with(context).load(avatarUrlFor(mBean.getReason())).into(img_head);
 
 			return convertView;
+		}
+
+		/**
+		 * Fills avatarPattern with the URL-encoded AppUtil.encrypt output of the given reason. The
+		 * result is kept, so rows with the same reason and rows scrolled back into view do not
+		 * encrypt it again.
+		 *
+		 * @param reason
+		 *            the row's getReason()
+		 */
+		private String avatarUrlFor(String reason) {
+			String avatarUrl = avatarUrls.get(reason);
+			if (avatarUrl == null) {
+				avatarUrl = String.format(avatarPattern, URLEncoder.encode(AppUtil.encrypt(reason)));
+				avatarUrls.put(reason, avatarUrl);
+			}
+			return avatarUrl;
 		}
 
 		private class ItemClickListener implements View.OnClickListener {
@@ -473,6 +523,14 @@
 			public ItemClickListener(int position, Button btn) {
 				this.position = position;
 				this.btn = btn;
+			}
+
+			/**
+			 * Points the listener at another row of the list when its view is recycled. The button
+			 * stays the same, because it belongs to that view.
+			 */
+			void setPosition(int position) {
+				this.position = position;
 			}
 
 			@Override
